Room entry cannot be called off once it has been requested. A user who backs out has to wait for the chain to finish or fail, and a step that answers after the entry has ended can still show an error or even report success. Callers need a `cancel()` on the manager that stops a queued or running entry on any step, shows no message and tells that entry's listener false once. Cancelling while idle does nothing. A late advance or failure arriving when no entry is running, however it ended, must be ignored.

The manager offers callers a way to start an entry, but no way to withdraw one. `handleMessage` has a branch for `MsgFailed`, and the header comment says how an entry ends today: the listener gets true after the last step, or a failure shows its message and gives false. Someone who leaves the screen halfway through fits neither case, so I want a third ending that is deliberate and silent.

The obvious shortcut is to let callers use `fail("")`. `failInternal` checks `TextUtils.isEmpty(errorMsg)` before it shows a toast, so an empty text would already be quiet. However, that posts a message behind whatever is already queued, so a pending advance still enters another step before the failure arrives. A pending start would also survive as a start. Cancelling has to withdraw the queued work, which is a different job from reporting an error, so I give it its own message.

The more serious trouble is what happens after an entry has ended. Resetting empties `steps` and puts `currentStep` back to -1. If a step that was waiting on a reply then calls `scheduleNext`, `nextInternal` runs with position -1 and a list of size 0. The exit range is empty, so no step is exited. The following comparison is the one its comment describes for 11 against 11: -1 is not below -1, so `successInternal` runs. An entry that was stopped would therefore be reported, and its listener would get true.

With the new check, the same input of -1 and size 0 stops at `steps.isEmpty()`, writes a warning and returns, so there is no report and no true. A running chain is unaffected, because its list is not empty: in the full chain of 12 steps, an advance from index 11 passes the check and succeeds as the comment describes.

`failInternal` needs the same check. Today a late `fail("timeout")` on an idle manager shows the text "timeout" and gives the listener false, even if that listener already has its answer. After a silent cancel, that would be exactly the message the user must not see. The new lines return before the toast. This also applies after an ordinary failure or success, which is a visible difference, but an answer for an entry that no longer exists has no meaning there either.

`cancel()` may be called from any thread, so it follows the file's habit of posting to `handler` and lets `cancelInternal` touch `steps` on the main thread. Before posting, it removes the pending start, advance and failure messages. If it removes a start, no chain may exist yet, but somebody is still waiting for an answer. I therefore record whether a start was queued in `arg1`, and `cancelInternal` does nothing only when that flag is 0 and `steps` is empty.

The listener needs care as well. If a caller cancels and immediately enters another room, `enterRoomListener` may already hold the new callback by the time the cancel message is handled. Reading the field then would tell the new entry false and leave the cancelled one without an answer. I put the current listener into `msg.obj` when `cancel()` is called, so the result goes to the right callback. The later start stays queued behind the cancel message and runs normally. The cast back to a function type is unchecked, hence the narrow suppression.

`resetInternal` alone is not enough to stop the work, because it leaves the last step untouched. That suits success, where the last step has already finished, but a request-only entry has a single step, which is also its last. With `currentStep` 0 and size 1, resetting would clear the list without terminating the step. `cancelInternal` therefore terminates and exits the last step itself and leaves every earlier position to `resetInternal`. I prefer that to widening `resetInternal`, which would also start terminating steps on success.

Two limits remain. Cancelling stops the chain but does not leave a room that an earlier step has already joined; that probably belongs to the caller. In addition, a late reply that arrives while a newer chain is running can still move that newer chain, because a message does not say which step sent it. The existing callers keep using `enterRoom` and `enterRoomRequestOnly` with the same arguments. `RoomModuleService` holds its manager in a private field, so it would need to pass the cancel through before a screen can use it.

Tests should cover cancelling before the start message is handled, on a middle step, and on the only step of a request-only entry, expecting one false and no toast each time. They should also check that `cancel()` on an idle manager calls nothing, and that a late `scheduleNext` or `fail` after cancelling stays silent. The last case is cancelling and entering again at once: the first listener gets false, and the second gets only its own result.

@@ -4,7 +4,9 @@
  * enterRoom queues the full twelve-step chain, and enterRoomRequestOnly queues only the enter-room
  * step. Each start first resets any chain in progress. A step moves the chain on by calling
  * scheduleNext or stops it with fail. After the last step the entry is reported and the listener
- * gets true, while a failure shows its message and gives false.
+ * gets true, while a failure shows its message and gives false. cancel stops a queued or running
+ * entry without a message and gives false. Advances and failures that arrive when no entry is
+ * running are ignored.
  */
 package room.enter
 
@@ -99,6 +101,21 @@
         handler.sendMessage(handler.obtainMessage(MsgFailed, errorMsg))
     }
 
+    /**
+     * Stops the queued or running entry without showing a message, and its listener gets false.
+     * Does nothing when no entry is queued or running. A room that was already joined is not left.
+     */
+    fun cancel() {
+        val startQueued = handler.hasMessages(MsgStart)
+        Logger.info(RoomEnterTag, "cancel, startQueued:$startQueued", 172, "_RoomEnterMgr.kt")
+        handler.removeMessages(MsgStart)
+        handler.removeMessages(MsgNext)
+        handler.removeMessages(MsgFailed)
+        // The listener travels with the message, because an enterRoom call made right after this
+        // one replaces the field before the handler runs.
+        handler.sendMessage(handler.obtainMessage(MsgCancel, if (startQueued) 1 else 0, 0, enterRoomListener))
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         Logger.info(RoomEnterTag, "handleMessage:$msg", 51, "_RoomEnterMgr.kt")
         when (msg.what) {
@@ -110,6 +127,11 @@
             }
             MsgFailed -> {
                 failInternal(msg.obj as String)
+            }
+            MsgCancel -> {
+                @Suppress("UNCHECKED_CAST")
+                val listener = msg.obj as ((Boolean) -> Unit)?
+                cancelInternal(msg.arg1 == 1, listener)
             }
         }
         // Returning true marks each message as handled.
@@ -203,6 +225,12 @@
         if (currentStep in 0 until steps.size - 1) {
             steps[currentStep].onStepExit()
         }
+        // resetInternal empties the steps and puts currentStep back to -1, so an empty list means
+        // that this advance comes from an entry that has already ended.
+        if (steps.isEmpty()) {
+            Logger.warn(RoomEnterTag, "nextInternal return, cause no entry is running", 139, "_RoomEnterMgr.kt")
+            return
+        }
         // With the full chain of 12 steps, when step index 11 calls scheduleNext, 11 is not below
         // 11, so successInternal runs; in the single-step chain, the second advance reports
         // success the same way.
@@ -220,6 +248,11 @@
      */
     private fun failInternal(errorMsg: String) {
         Logger.info(RoomEnterTag, "failInternal, errorMsg:$errorMsg", 171, "_RoomEnterMgr.kt")
+        // A late failure of an entry that has already ended must not show its message.
+        if (steps.isEmpty()) {
+            Logger.warn(RoomEnterTag, "failInternal return, cause no entry is running", 173, "_RoomEnterMgr.kt")
+            return
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg)
         }
@@ -227,6 +260,25 @@
         // runs.
         resetInternal()
         enterRoomListener?.invoke(false)
+    }
+
+    /**
+     * 取消进房
+     * @param startDropped 取消时是否有还未执行的进房请求
+     */
+    private fun cancelInternal(startDropped: Boolean, listener: ((Boolean) -> Unit)?) {
+        Logger.info(RoomEnterTag, "cancelInternal, startDropped:$startDropped mCurrentStep:$currentStep", 176, "_RoomEnterMgr.kt")
+        if (steps.isEmpty() && !startDropped) {
+            return
+        }
+        // resetInternal leaves the last step alone, because on success that step has finished.
+        // Here it may still be working, so it is stopped first.
+        if (steps.isNotEmpty() && currentStep == steps.size - 1) {
+            steps[currentStep].terminate()
+            steps[currentStep].onStepExit()
+        }
+        resetInternal()
+        listener?.invoke(false)
     }
 
     /**
@@ -251,5 +303,6 @@
         private const val MsgStart = 1
         private const val MsgNext = 2
         private const val MsgFailed = 3
+        private const val MsgCancel = 4
     }
 }
